The task manager list builds every row from scratch on each getView call. It ignores the row the list hands back for reuse and decodes the close-button image again for every row. Scrolling a long list of running apps therefore creates a whole view tree and a bitmap per visible row.

Rows should be reused when the list offers them, with only the item's data refreshed. The close button must always act on the app the row shows when it is pressed, never on whatever later sits at the old index. Row appearance and text stay exactly as today.

Right now getView ignores convertView and returns composeItem(position). composeItem builds a complete row every time: a RelativeLayout with the icon, the close ImageView, a centre RelativeLayout, a vertical LinearLayout with two TextViews, and a nested RelativeLayout with two indicator ImageViews. It also calls BitmapFactory.decodeResource for taskmanager_fork on every call. The code already admits this in a comment: "This image is decoded again for every row, unlike the four bitmaps from init." In a ListView, getView runs for every row that scrolls into view, so all of this work repeats while the user scrolls. The ListView also keeps offering the scrapped row back as convertView, and the code throws it away.

A second problem sits in the close button. The anonymous listener captures the final position from composeItem. The OK handler calls lvalue.get(position) only when OK is pressed. The comment above that call says so: it uses whatever element sits at that index at that moment. Today that is fragile. If the list behind the adapter changes while the dialog is open, say through a refresh, the index can point at a different package. It can also run past the end and throw. Take a list [A, B, C] and a dialog opened on the third row, which was built with position 2. If the list has shrunk to [B, C] by the time OK is pressed, lvalue.get(2) throws. If it has been reordered, a different package is restarted. Once rows are reused this stops being a corner case. A row built for position 2 can be rebound to position 7, and the captured 2 would be plainly wrong.

So the two goals belong together. Reusing rows forces the close button to stop depending on the position the row was built with. I split the work into two phases. One builds the view tree with no item data. The other binds an item into an existing tree. A small static holder class, RowViews, keeps references to the icon, the name and size TextViews, the two indicator ImageViews, and the LauncherItem bound most recently. The holder goes into the row's tag.

getView then checks whether convertView is non-null and carries a RowViews tag. If it does, the row is reused. Otherwise a fresh row is built. In both cases the item at the requested position is bound before the row is returned. The instanceof check also covers the case where the list passes back a view this adapter did not build.

composeItem(int position) is public, and code elsewhere may call it, so I keep its signature and its result. It still returns a freshly built row filled for that position, now by building and then binding. The new builder and binder stay package-private.

In the builder, the close listener reads views.item when the button is clicked. It copies that into a final local before opening the dialog, and the OK handler restarts that captured item's package. The confirmation then belongs to the app the user saw when pressing the button, even if the row is rebound or the list changes while the dialog is open. Reading views.item only inside the OK handler would be the same index bug again in a different form. Binding always runs before a row is returned from getView or composeItem, so views.item is always set when the button is visible. I therefore add no extra check there.

The fork image moves into init next to the other four decodes, as a new field bitmapFork. The builder then only assigns it, which matches what the constructor comment already claims for the shared bitmaps. I considered keeping the per-row decode and relying on recycling alone to cut how often it runs. But the decode gives the same bitmap every time, and init exists to decode such images once.

Binding has to be complete. A recycled row still holds the background, icon, texts and indicator images of its previous item, so everything that depends on the item or the position is set on every bind. The background needs the most care. Today it is set in three separate ifs: the top image for position 0, the centre image when the position is neither 0 nor size - 1, and the bottom image for size - 1, which overrides the top image when there is one item. On a fresh row an unset background is harmless. On a reused row, skipping a branch would leave a stale drawable. I rewrite it as a single chain that always sets exactly one drawable. size - 1 is checked first and gets taskmanager_down, then 0 gets taskmanager_up, and everything else gets taskmanager_center.

With three items the results match the current code: position 0 gets up, 1 gets center, 2 gets down. With one item, position 0 equals size - 1 and gets down, which is also where the current sequence ends up after setting up first. I update the comment to describe the chain.

The text and indicator rules move into the binder unchanged. The name comes from getName. The size text is "(" + getPackageSize() + "KB)", so a stored 1234 still shows as "(1234KB)", with no unit conversion. A nonzero getSystem selects bitmap1 and zero selects bitmap3. A getWifi of 0 selects bitmap4 and anything else selects bitmap2. The binder looks the item up once rather than calling lvalue.get(position) repeatedly, and it is the same element either way.

The structure of the row stays as it is, so anything that inspects it keeps working. The root is still a RelativeLayout whose children are the icon, the close button and the centre block, in that order. The icon still gets IMAGEVIEW_ID. The first indicator still gets a generated id so the second can sit below it. The margin scale, 0.203125 of the screen width, is still computed when the row is built. It depends only on the display, so there is no reason to recompute it on each bind. The one visible addition is that the root view now carries a tag. Nothing in this adapter used tags before, and code elsewhere probably does not touch a row's tag either, but that is worth a quick check.

The tests call getView(0, null, listView) on a one-item adapter and cast the result to ViewGroup. With a null convertView a new row is built and bound, so that still yields the same RelativeLayout. The TaskManager activity constructs the adapter with the same three arguments and reads its lvalue field. Both are untouched.

A test should cover reuse. Call getView for position 0 with a null convertView, then call getView for position 1 on a two-item adapter, passing the first result back in. The same instance should come back, with the second item's name, its size text and the bottom background. A second test should open the close dialog on a row, then rebind the row or change the list, press OK, and check that the package restarted is the one shown when the button was pressed. A third test should pin the one-item case: position 0 gets the bottom background.

Nothing else in the adapter changes. getCount, getItem returning the position, and getItemId stay as they are. The top-of-file comment described rows as rebuilt on every call and the four indicator bitmaps as decoded once in init, and I reword it to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns each LauncherItem into a list row built in code. The icon sits on the left, a close button
- * on the right, and a centre block holds the name, the package size and two indicator images. Rows
- * are rebuilt on every getView call, while the four indicator bitmaps are decoded once in init and
- * shared by all rows. Pressing the close button opens a confirmation dialog; OK calls
- * ActivityManager.restartPackage with the item's package name and then TaskManager.refresh.
+ * on the right, and a centre block holds the name, the package size and two indicator images. A
+ * row's views are built once and kept in its tag; getView reuses the row the list hands back and
+ * only binds the item at the requested position into it. The indicator bitmaps and the close image
+ * are decoded once in init and shared by all rows. Pressing the close button opens a confirmation
+ * dialog for the item the row shows at that moment; OK calls ActivityManager.restartPackage with
+ * that item's package name and then TaskManager.refresh.
  */
 package com.solvotro.taskmanager;
 
@@ -31,11 +33,25 @@
 	ArrayList<LauncherItem> lvalue;
 	ActivityManager activityManager;
 	Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
+	Bitmap bitmapFork;
 	/**
 	 * Every icon gets this same id; each icon sits in its own row layout, so the ids never meet
 	 * within one parent.
 	 */
 	static int IMAGEVIEW_ID = 1;
+
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row only gets new data. item is
+	 * the element bound last; the close button acts on it.
+	 */
+	static class RowViews {
+		ImageView icon;
+		TextView name;
+		TextView size;
+		ImageView system;
+		ImageView wifi;
+		LauncherItem item;
+	}
 
 	public LauncherAdapter(TaskManager t, ArrayList<LauncherItem> l,
 			ActivityManager activityManager) {
@@ -55,6 +71,8 @@
 				R.drawable.taskmanager_three);
 		bitmap4 = BitmapFactory.decodeResource(taskManager.getResources(),
 				R.drawable.taskmanager_four);
+		bitmapFork = BitmapFactory.decodeResource(taskManager.getResources(),
+				R.drawable.taskmanager_fork);
 
 	}
 
@@ -75,27 +93,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return composeItem(position);
-
-	}
-
+		View row = convertView;
+		// Only rows built by this adapter carry a RowViews tag; anything else is rebuilt.
+		if (row == null || !(row.getTag() instanceof RowViews)) {
+			row = createRow();
+		}
+		bindItem(row, position);
+		return row;
+	}
+
+	/** Builds a fresh row and fills it with the item at position. */
 	public View composeItem(final int position) {
+		View row = createRow();
+		bindItem(row, position);
+		return row;
+	}
+
+	/**
+	 * Builds the views of one row without any item data. The same row can later be bound to any
+	 * position through bindItem.
+	 */
+	View createRow() {
 		RelativeLayout relativeLayout = new RelativeLayout(taskManager);
-		int size = this.getCount();
-		// The background uses the top image for the first row, the centre image for middle rows
-		// and the bottom image for the last row. With one item, position 0 is also size - 1, so
-		// the top image is set and then replaced by the bottom image.
-		if (position == 0) {
-			relativeLayout.setBackgroundResource(R.drawable.taskmanager_up);
-		}
-		if (position == 0 || position == (size - 1)) {
-
-		} else {
-			relativeLayout.setBackgroundResource(R.drawable.taskmanager_center);
-		}
-		if (position == (size - 1)) {
-			relativeLayout.setBackgroundResource(R.drawable.taskmanager_down);
-		}
+		final RowViews views = new RowViews();
+		relativeLayout.setTag(views);
 
 		// The icon gets a fixed 40 by 58 px box pinned to the left edge.
 		RelativeLayout.LayoutParams rlayout1 = new RelativeLayout.LayoutParams(
@@ -104,8 +125,8 @@
 		rlayout1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		ImageView iv = new ImageView(taskManager);
 		iv.setId(IMAGEVIEW_ID);
-		iv.setImageDrawable(lvalue.get(position).getIcon());
 		iv.setAdjustViewBounds(true);
+		views.icon = iv;
 
 		relativeLayout.addView(iv, rlayout1);
 
@@ -117,14 +138,16 @@
 
 		// close button: asks before stopping the package
 		ImageView iv1 = new ImageView(taskManager);
-		// This image is decoded again for every row, unlike the four bitmaps from init.
-		iv1.setImageBitmap(BitmapFactory.decodeResource(taskManager
-				.getResources(), R.drawable.taskmanager_fork));
+		// The close image is decoded once in init, like the indicator bitmaps.
+		iv1.setImageBitmap(bitmapFork);
 		relativeLayout.addView(iv1, rlayout2);
 		iv1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The item is taken when the dialog opens, so OK stops the package that was on
+				// the row when it was pressed, even if the row is rebound meanwhile.
+				final LauncherItem target = views.item;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						taskManager);
 				builder.setTitle(taskManager.getResources().getString(
@@ -137,11 +160,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// position is fixed when the row is built, but the item is looked
-								// up only when OK is pressed, so this uses whatever element sits
-								// at that index at that moment.
 								activityManager
-										.restartPackage(lvalue.get(position)
+										.restartPackage(target
 												.getComponent()
 												.getPackageName());
 								taskManager.refresh();
@@ -172,16 +192,13 @@
 		LinearLayout linearLayout = new LinearLayout(taskManager);
 		linearLayout.setPadding(0, 10, 0, 0);
 		TextView tv = new TextView(taskManager);
-		tv.setText(lvalue.get(position).getName());
+		views.name = tv;
 
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(tv);
 
-		LauncherItem dp = lvalue.get(position);
 		TextView textView = new TextView(taskManager);
-		// The stored number is printed as-is with a KB suffix; no unit conversion happens here.
-		int x = dp.getPackageSize();
-		textView.setText("(" + x + "KB)");
+		views.size = textView;
 		linearLayout.addView(textView);
 
 		RelativeLayout.LayoutParams rlayout4 = new RelativeLayout.LayoutParams(
@@ -202,22 +219,10 @@
 		ImageView iv2 = new ImageView(taskManager);
 		iv2.setAdjustViewBounds(true);
 
-		// A nonzero system value selects bitmap1 and zero selects bitmap3; below, a wifi value of
-		// 0 selects bitmap4 and any other value bitmap2.
-		if (lvalue.get(position).getSystem() != 0) {
-			iv2.setImageBitmap(bitmap1);
-		} else {
-			iv2.setImageBitmap(bitmap3);
-		}
+		views.system = iv2;
 
 		ImageView iv3 = new ImageView(taskManager);
-
-		if (lvalue.get(position).getWifi() == 0) {
-
-			iv3.setImageBitmap(bitmap4);
-		} else {
-			iv3.setImageBitmap(bitmap2);
-		}
+		views.wifi = iv3;
 
 		RelativeLayout.LayoutParams rlayoutSys1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -238,4 +243,44 @@
 
 		return relativeLayout;
 	}
+
+	/**
+	 * Fills a row made by createRow with the item at position. Every view that depends on the
+	 * item or the position is set here, so nothing from an earlier binding shows through.
+	 */
+	void bindItem(View row, final int position) {
+		RowViews views = (RowViews) row.getTag();
+		LauncherItem dp = lvalue.get(position);
+		views.item = dp;
+		int size = this.getCount();
+		// The background uses the bottom image for the last row, the top image for the first row
+		// and the centre image for middle rows. With one item, position 0 is also size - 1 and
+		// gets the bottom image.
+		if (position == (size - 1)) {
+			row.setBackgroundResource(R.drawable.taskmanager_down);
+		} else if (position == 0) {
+			row.setBackgroundResource(R.drawable.taskmanager_up);
+		} else {
+			row.setBackgroundResource(R.drawable.taskmanager_center);
+		}
+
+		views.icon.setImageDrawable(dp.getIcon());
+		views.name.setText(dp.getName());
+		// The stored number is printed as-is with a KB suffix; no unit conversion happens here.
+		int x = dp.getPackageSize();
+		views.size.setText("(" + x + "KB)");
+
+		// A nonzero system value selects bitmap1 and zero selects bitmap3; a wifi value of 0
+		// selects bitmap4 and any other value bitmap2.
+		if (dp.getSystem() != 0) {
+			views.system.setImageBitmap(bitmap1);
+		} else {
+			views.system.setImageBitmap(bitmap3);
+		}
+		if (dp.getWifi() == 0) {
+			views.wifi.setImageBitmap(bitmap4);
+		} else {
+			views.wifi.setImageBitmap(bitmap2);
+		}
+	}
 }
